The start page routes the login flow from a delayed runnable, but it does so whether or not the fragment is still in the foreground. If the user leaves the app during the two-second splash, the runnable still fires. It may then switch pages after the activity has saved its state, or open the guide from the background. Either can crash or leave the user stuck on the splash when they come back. Routing should wait until the page is in the foreground again, then continue exactly as it does today. A pending token login must not be lost meanwhile.

The splash posts `this` to a main-looper handler from onCreateView. Below API 31 the delay is 2000 ms; on S and later the delay is 0. When `run()` fires it removes any other pending post of itself. It then reads and removes the one-time "token" extra and routes: `gotoAccountPageWithToken`, the guide through `launcher.launch`, or `gotoAccountPage`. Apart from `run()` itself, the only thing that cancels the pending runnable is `onDestroyView`. Nothing stops it while the fragment is merely paused or stopped.

That gap matters most on older devices, where the 2000 ms window is long enough to press Home or switch apps. The fragment then reaches onStop, its view stays, and the runnable still fires. `gotoAccountPage` and `gotoAccountPageWithToken` probably replace the shown fragment with a transaction. After the activity has saved its state, that typically throws the "after onSaveInstanceState" exception. Launching GuideActivity from a stopped fragment is a background activity start, which newer Android versions may refuse. If that happens the user returns to a splash that never moves on, because `run()` has already finished.

Take a device below S that opens the app with no token and enterprise mode "MODE_ENT_NO" with a blank number, and the user leaves at 1500 ms. Today `run()` executes at 2000 ms while stopped and calls `launcher.launch` from the background. With the change, `run()` sees `isResumed()` is false, marks the routing as pending and returns. When the user comes back, onResume posts `run()` again, and this time it opens the guide. A second case: the activity is started with token "abc" and backgrounded during the splash. Today the extra is read and removed while stopped, and the token page is requested at the wrong moment. With the change, the guard sits before the token is read, so "abc" stays in the intent. It is used and removed only when routing actually happens.

I am choosing to defer rather than drop. Simply returning when the fragment is not resumed would leave the user on the splash forever. Cancelling in onPause and posting the full delay again in onResume would also work, but it would restart the two-second splash every time the user flips away and back. That changes how long the splash shows, which this task does not ask for. A pending flag keeps the original delay and resumes routing at the first safe moment. I post `this` from onResume instead of calling `run()` directly, so routing happens after onResume completes, as the normal path does.

The flag needs care in three places. It is set only when `run()` finds the fragment not resumed, and cleared whenever routing goes ahead. It is also cleared in onDestroyView next to the existing `removeCallbacks`. That stops a held-back route from outliving its view. The next onCreateView posts the splash again anyway, so nothing is lost. Because `run()` begins with `removeCallbacks(this)`, a post from onResume cannot double up with a splash post still queued. Only one routing happens per pass.

On S and later, the zero-delay post from onCreateView may probably run before the fragment has reached RESUMED during a cold start. In that case the guard just marks the route pending, and the coming onResume posts it. If the fragment is already resumed, routing proceeds at once as before. Either way the observable order is unchanged. The launcher callback registered in onCreate is untouched. Activity results are delivered once the fragment is started again, so the return from the guide still leads to the enterprise page.

Nothing that callers rely on changes. LoginActivity still creates the page with `new FragmentStartPage()`, and the routing targets and their conditions stay the same. Only the moment at which routing may happen is narrowed to when the fragment is resumed. The file's header comment and the onDestroyView comment both describe the runnable's lifecycle, so I update them to mention the held-back routing.

A test should drive the fragment with a fragment scenario and the main looper paused. It should move the fragment to CREATED before advancing the looper past the splash delay, and check that no page switch and no guide launch happen and that the "token" extra is still present. Moving back to RESUMED and idling the looper should then produce exactly one routing call. A second case should destroy the view while routing is pending and check that a later resume does nothing.

@@ -3,7 +3,9 @@
  * one-time "token" extra from the activity's intent and, if present, goes straight to token login.
  * Otherwise it reads the enterprise mode from preferences and opens GuideActivity when that mode's
  * number or IP is missing, going on to the enterprise page when the guide returns. In every other
- * case it goes to the account page, and the posted runnable is removed in onDestroyView.
+ * case it goes to the account page, and the posted runnable is removed in onDestroyView. When the
+ * splash delay ends while the fragment is not resumed (for example the app was sent to the
+ * background), routing is held back and runs once the fragment is resumed again.
  */
 package com.torbeto.mobile.ezuc.login;
 
@@ -31,6 +33,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String KEY_WELCOME_SHOWN = "welcome_shown";
     private ActivityResultLauncher<Intent> launcher;
+
+    // Set when run() fires while the fragment is not resumed; onResume posts the routing again.
+    private boolean mRoutePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
         // per call.
         mHandler.removeCallbacks(this);
 
+        // Page switches and activity starts are not safe while the fragment is stopped, so routing
+        // waits for onResume; the token extra stays in the intent until then.
+        if (!isResumed()) {
+            mRoutePending = true;
+            return;
+        }
+        mRoutePending = false;
+
         FragmentActivity activity = getActivity();
         if (activity instanceof LoginActivity) {
             String token = null;
@@ -109,9 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Finish the routing that was held back while the fragment was not resumed.
+        if (mRoutePending) {
+            mRoutePending = false;
+            mHandler.post(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops a pending splash delay from routing after the view is gone.
+        // Stops a pending splash delay, or routing held back for onResume, from running after the
+        // view is gone; the next onCreateView posts the splash again.
         mHandler.removeCallbacks(this);
+        mRoutePending = false;
 
         super.onDestroyView();
     }
